The activity list can send several page requests at once, and it cannot tell their answers apart. If the user pulls down or up while the first load is still running, a second first-page request goes out. Both answers are then shown, so the first page appears twice. A session renewal triggered by a pull-up also throws away what is shown and reloads from the top. And when the view is rebuilt while pages are kept, the new list stays empty. Each page should appear exactly once, in order, and interrupted loads should resume where they were.

Today every entry point starts a request straight away: initViews when adapter is null, onPullDownToRefresh, onPullUpToRefresh and the GET_LIST case all call actionMyActivity directly. Nothing records that a request is already out. Answers arrive in onCompleted, are posted as GET_ACTIVITY_SUCCESS, and handler decides what to do from the state of adapter alone. If adapter is null the page builds a new adapter; otherwise it is appended through onDateChange. That works only as long as requests never overlap.

They can overlap. The load from initViews runs without a spinner, so the user is free to pull while it is out. Pulling down nulls adapter and sends another cursor-0 request. Pulling up with adapter still null sends one too. Say the server has ten activities. Both answers carry the same ten items. The first arrives with adapter null and builds an adapter with ten rows. The second finds adapter set and appends the same ten rows, so twenty rows are shown with every activity twice. The cursor source has a related race: onCompleted writes list from the callback thread, before handler has applied the page, so list can belong to a page that is not yet on screen or that is dropped later.

Session renewal has its own weakness. onUpdateSession posts UPDATE_SESSION, the renewal's success posts GET_LIST, and GET_LIST always resets to the first page with adapter = null. Say the user is several pages in and pulls up with a last item of activity id 57, and that request needs a renewal. The retry asks for cursor 0 instead of 57, the whole list is replaced by the first page, and the user is sent back to the top.

The fix I want is to keep exactly one page request out at a time and to remember what it was. I add a loadingMode with three values: none, first page, next page. I also add the loadingCursor that was sent. All of it is read and written on the handler's looper and in the pull listeners, which run on the UI thread, so the callbacks keep doing nothing but post messages. A new requestPage decides the cursor and refuses to start a second request while one is out. A small sendPageRequest records the mode and cursor and then calls actionMyActivity, which stays public and unchanged.

I considered tagging each request and matching the answer to it. That needs something in RequestCommonBean to carry the tag, and nothing in this class shows such a field. Serialising the requests needs nothing from outside and fits the pull-to-refresh model, where only one spinner runs at a time anyway.

When a request is refused, what happens depends on the two kinds. A first-page request while a first page is already out simply waits for that answer, which also ends the new spinner. A next-page request while anything is out stops its spinner through OnRefreshComplete.complete, the way the isNoData branch already does, and sends nothing. A first-page request while a next page is out must not be lost. It sets reloadPending, the next-page answer is dropped when it arrives, and the first page is requested right after. The library probably never lets a pull-down start while a pull-up is still refreshing, but if it does, the user should still get a fresh list and not a stale page glued onto the old one.

The adapter reset moves from the moment of asking to the moment a first-page answer is applied. GET_ACTIVITY_SUCCESS reads the finished mode, clears loadingMode and, unless the finished mode was a next page, sets adapter to null and isNoData to false before the existing branches run. The rows already shown therefore stay until their replacement is there. An answer can no longer land in an adapter that a newer request has reset. The placeholder path is untouched: an empty first page still shows one placeholder row and leaves adapter null, so the next pull-up again asks for the first page.

In the same place I now assign list from the page handler is applying, not from the callback. The comment on list and the comment in onCompleted that described the early assignment both change to match. A null page is turned into an empty list first. The old code called size() on it before its own null check, and storing null in list would break the next pull-up. An empty later page still marks the end and keeps what is shown. A page shorter than 10 items still ends paging.

GET_ACTIVITY_FAIL also clears loadingMode, and it honours reloadPending the same way success does. Otherwise it only stops a running spinner, as before. UPDATE_SESSION leaves loadingMode as it is. That is deliberate: while the renewal is out, no pull may start a page request that would go out with the old session id. GET_LIST then sends the interrupted request again. A next page is resent with its stored loadingCursor. Anything else, including a pending reload, goes out as a first page with activity_id, which is still 0. In the example above, the renewed request asks for 57 and the page is appended where the user was. The comments on GET_LIST and onUpdateSession, and the renewal comment in onCompleted, change to say so. The class header also stops claiming that renewal reloads from the first page.

Leaving the page needs care, because handler returns early when the fragment is not added. If loadingMode stayed set after a dropped answer, a later initViews on the same instance would refuse to load forever. So that early return now also clears loadingMode and reloadPending. Any message that arrives while the fragment is detached ends the chain of the request that produced it. The one exception is a renewal failure, which goes through onError and logs out anyway. If the fragment is detached and attached again before the answer comes, loadingMode is still set. The new initViews then does not send a duplicate, and the answer is applied to the new view.

The view-rebuild case belongs with this. initViews skips the request when adapter is kept, and its comment says nothing is fetched again. But the rebuilt PullToRefreshListView never gets the adapter, so the kept pages are not on screen. The else branch now sets the kept adapter on the new list, and the comment says so.

Nothing a caller sees changes. newInstance, the argument key, the layout and the list view id stay the same, so building the fragment from MyActivities and finding activity_history_list in the existing test work as before. The toast texts, the page size of 10 and the logout on a failed renewal or blacklist stay untouched. A failing dropped request still shows its toast from onError, as it does today.

A test should pin down several points. A pull-down during the initial load sends no second request, and one answer with ten items gives ten rows. A pull-up during any load sends nothing and ends its spinner. A next-page request interrupted by a renewal is resent with the same cursor, and the rows already shown stay. A first-page answer replaces the list only when it arrives and resets isNoData. After a result is dropped while detached, the next initViews loads again.

@@ -3,9 +3,10 @@
  * page at a time. Each request goes through InterfaceDataAction with this fragment as the
  * callback. The server's answers come back in onCompleted, onError, onUpdateSession or onInit.
  * Those methods only post codes to handler, and handler does the list and adapter work on its own
- * looper. Paging starts with cursor 0 and then passes the id of the last item received. When the
- * server asks for a session renewal, the fragment renews it and reloads from the first page; if
- * the renewal fails, the user is logged out.
+ * looper. Only one page request is out at a time, so every answer belongs to the load that was
+ * started last. Paging starts with cursor 0 and then passes the id of the last item received.
+ * When the server asks for a session renewal, the fragment renews it and sends the interrupted
+ * page request again; if the renewal fails, the user is logged out.
  */
 package com.lantaren.ximi.fragment;
 
@@ -55,15 +56,41 @@
 
     private String type;
     /**
-     * Holds only the most recent page from onCompleted, not everything on screen; its last item's
-     * id is the cursor for the next pull-up.
+     * Holds only the most recent page applied by handler, not everything on screen; its last
+     * item's id is the cursor for the next pull-up.
      */
     private List<XiMiActivity> list = new ArrayList<>();
     /**
-     * Set once a page comes back empty or with fewer than 10 items; pull-down and GET_LIST clear
-     * it.
+     * Set once a page comes back empty or with fewer than 10 items; the next first page that is
+     * applied clears it.
      */
     private boolean isNoData = false;
+    /**
+     * No page request is waiting for its answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The request that is out asks for the first page; its answer replaces what is shown.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * The request that is out continues after the last item received; its answer is appended.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * What the page request that is out asks for. It stays set through a session renewal, so no
+     * other load starts before the interrupted one is sent again.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * The cursor sent with the page request that is out, kept for resending it after a renewal.
+     */
+    private int loadingCursor = 0;
+    /**
+     * A first page was asked for while a next page was out; that answer is dropped and the first
+     * page is requested once it has arrived.
+     */
+    private boolean reloadPending = false;
     private MyApplication myApplication = MyApplication.getInstance();
     /**
      * Never changes, so every first-page request sends cursor 0.
@@ -95,9 +122,12 @@
     @Override
     public void initViews() {
         // A null adapter means no real page is shown yet, so the first page is requested; if the
-        // view is rebuilt while an adapter is kept, nothing is fetched again.
+        // view is rebuilt while an adapter is kept, nothing is fetched again and the kept pages
+        // are put into the new list view.
         if (adapter == null) {
-            actionMyActivity(activity_id, myApplication.getCurrentUser().getSessionid());
+            requestPage(LOAD_FIRST_PAGE);
+        } else {
+            activity_history_list.setAdapter(adapter);
         }
         activity_history_list.setMode(PullToRefreshBase.Mode.BOTH);
         activity_history_list.setOnRefreshListener(this);
@@ -140,11 +170,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isNoData = false;
-        // Dropping the adapter makes the next success build a new adapter, so the list is replaced
-        // instead of extended.
-        adapter = null;
-        actionMyActivity(activity_id, myApplication.getCurrentUser().getSessionid());
+        // What is shown stays until the first page arrives; handler then drops the adapter, so
+        // the list is replaced instead of extended.
+        requestPage(LOAD_FIRST_PAGE);
     }
 
     @Override
@@ -154,13 +182,43 @@
             OnRefreshComplete.complete(activity_history_list);
             return;
         }
-        if (adapter == null) {
-            actionMyActivity(activity_id, myApplication.getCurrentUser().getSessionid());
-        } else {
+        requestPage(adapter == null ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE);
+    }
+
+    /**
+     * Asks for the first page or for the page after the last item received, unless a page
+     * request is still waiting for its answer. Keeping a single request out means every answer
+     * handled in handler belongs to loadingMode and loadingCursor.
+     */
+    private void requestPage(int mode) {
+        if (loadingMode != LOAD_NONE) {
+            if (mode == LOAD_FIRST_PAGE) {
+                // A first page that is already out serves this request too; a next page that is
+                // out is dropped when it arrives and the first page is asked for after it.
+                if (loadingMode == LOAD_NEXT_PAGE) {
+                    reloadPending = true;
+                }
+            } else {
+                OnRefreshComplete.complete(activity_history_list);
+            }
+            return;
+        }
+        if (mode == LOAD_NEXT_PAGE) {
             // For example, if the last item received has activity id 57, the request sends 57
             // instead of 0.
-            actionMyActivity(list.get(list.size() - 1).getActivity_id(), myApplication.getCurrentUser().getSessionid());
-        }
+            sendPageRequest(LOAD_NEXT_PAGE, list.get(list.size() - 1).getActivity_id());
+        } else {
+            sendPageRequest(LOAD_FIRST_PAGE, activity_id);
+        }
+    }
+
+    /**
+     * Marks the page request as out and sends it with the current session id.
+     */
+    private void sendPageRequest(int mode, int cursor) {
+        loadingMode = mode;
+        loadingCursor = cursor;
+        actionMyActivity(cursor, myApplication.getCurrentUser().getSessionid());
     }
 
     @Override
@@ -184,24 +242,23 @@
     public void onCompleted(ResponseCommonBean response, RequestCommonBean requestCommonBean) {
         if (response instanceof ResponseMyActivity) {
             List<XiMiActivity> xiMiActivities = ((ResponseMyActivity) response).xiMiActivities;
-            // Replaces the cursor source with this page before the UI has handled it, so the next
-            // pull-up continues from this page's last item.
-            list = xiMiActivities;
+            // The cursor source is replaced in handler, together with the page it belongs to.
             handler.sendMessage(handler.obtainMessage(GET_ACTIVITY_SUCCESS, xiMiActivities));
         } else if (response instanceof ResponseUpdateSessionId) {
             String timestamp = ((ResponseUpdateSessionId) response).timestamp;
             String sessionId = ((ResponseUpdateSessionId) response).sessionid;
             myApplication.getCurrentUser().setTimestamp(timestamp);
             myApplication.getCurrentUser().setSessionid(sessionId);
-            // Stores the user again with the new session id and timestamp; GET_LIST then repeats
-            // the first-page request using that session.
+            // Stores the user again with the new session id and timestamp; GET_LIST then sends the
+            // interrupted page request again using that session.
             myApplication.setUser(myApplication.getCurrentUser());
             handler.sendEmptyMessage(GET_LIST);
         }
     }
 
     /**
-     * The server asked for a session renewal, so the renewal request is started from handler.
+     * The server asked for a session renewal, so the renewal request is started from handler. The
+     * page request stays marked as out until GET_LIST sends it again.
      */
     @Override
     public void onUpdateSession(ResponseCommonBean response) {
@@ -230,11 +287,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 离开页面后才到的结果不再处理
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                // Nothing follows a dropped message, so the next load must not wait for it.
+                loadingMode = LOAD_NONE;
+                reloadPending = false;
+                return;
+            }
             switch (msg.what) {
                 case GET_ACTIVITY_SUCCESS:
+                    int finishedMode = loadingMode;
+                    loadingMode = LOAD_NONE;
+                    if (reloadPending) {
+                        // A first page was asked for while this page was out; it replaces this
+                        // answer and the spinner keeps running until it arrives.
+                        reloadPending = false;
+                        requestPage(LOAD_FIRST_PAGE);
+                        break;
+                    }
                     activity_history_list.onRefreshComplete();
                     List<XiMiActivity> _xiMiActivities = (List<XiMiActivity>) msg.obj;
+                    if (_xiMiActivities == null) {
+                        _xiMiActivities = new ArrayList<>();
+                    }
+                    // The page being applied becomes the cursor source for the next pull-up.
+                    list = _xiMiActivities;
+                    if (finishedMode != LOAD_NEXT_PAGE) {
+                        // A first page replaces whatever is shown, so paging starts over from it.
+                        adapter = null;
+                        isNoData = false;
+                    }
                     // An empty first page gets one placeholder row so the list is not blank.
                     // Setting the adapter back to null afterwards means the next load is still
                     // handled as a first page.
@@ -267,6 +348,12 @@
                     }
                     break;
                 case GET_ACTIVITY_FAIL:
+                    loadingMode = LOAD_NONE;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        requestPage(LOAD_FIRST_PAGE);
+                        break;
+                    }
                     // The spinner is stopped only if one is running, since a failed first load
                     // from initViews did not start one.
                     if (activity_history_list.isRefreshing()) {
@@ -277,11 +364,15 @@
                     actionUpdateSessionId(myApplication.getCurrentUser().getSessionid(), String.valueOf(myApplication.getCurrentUser().getUser_id()), myApplication.getCurrentUser().getTimestamp());
                     break;
                 case GET_LIST:
-                    // Reset as on pull-down, so the reload after renewal starts again from cursor
-                    // 0.
-                    isNoData = false;
-                    adapter = null;
-                    actionMyActivity(activity_id, myApplication.getCurrentUser().getSessionid());
+                    // The page request that ran into the expired session is sent again with the
+                    // new session: a next page keeps its cursor, anything else starts from cursor
+                    // 0 and replaces the list once it arrives.
+                    if (loadingMode == LOAD_NEXT_PAGE && !reloadPending) {
+                        sendPageRequest(LOAD_NEXT_PAGE, loadingCursor);
+                    } else {
+                        reloadPending = false;
+                        sendPageRequest(LOAD_FIRST_PAGE, activity_id);
+                    }
                     break;
             }
         }
